When the vendor category screen is recreated, for example by rotating the device, it loses the user's place. A user in the cart lands back on the category listing, and the category filter falls back to the one the screen was opened with. The order progress dialog and the warning about leaving with items in the cart also disappear.

After such a recreation, the screen should show the same fragment, the same category and whichever of those two dialogs was open. No dialog should outlive its activity. If the view model has not survived, the screen should start from the category listing, as it does today.

The activity keeps its working state in `MarketplaceVendorCategoryViewModel`, which it gets through `ViewModelProvider(this)`. That view model survives a configuration change, so after a rotation it still holds the vendor, the filter and the current fragment. The trouble is that `onCreate` makes no distinction between a first start and a recreation. It copies the intent extras into the view model again and then calls `showCategoryListing()` unconditionally.

Take a user who is in the cart when the device rotates. The fragment manager restores the fragment tagged `userCartFragment` into `parentContainer`. Then `showCategoryListing()` finds the container occupied, replaces the cart with a new listing and sets `currentFragment` to `categoryListingFragment`. The user has to open the cart again, although nothing about the order has changed.

The filter has a similar problem. Suppose the screen is opened with `filterId` 7 and `selectedCategoryId` has since become 12. After a rotation, the present lines write 7 back, because `containsKey("data")` is still true for the same intent. `selectedIndex` is not reset there, so the view model can end up with a depth that belongs to one category and an id that belongs to another. With the new condition the extras are skipped, and `selectedCategoryId` stays 12.

The dialogs need separate care, because they are plain windows and not fragments. `onSubmit` shows `progressDialog`, but a recreated activity builds a new `ProgressDialog` in `onCreate` and never shows it. The user therefore sees no sign that an order is still being placed, and may well submit a second one. The exit warning built in `onBackPressed` is not kept in any field, so nothing can dismiss it or bring it back. Both windows can also still be attached when their activity is destroyed, which Android reports as a leaked window.

The first decision is how to recognise a recreation that is worth restoring. A non-null `savedInstanceState` is not enough, because it is also present after the process has been killed, when the view model is new and empty. I therefore also require `viewModel?.shopInfo` to be non-null before the extras are read. In a new view model `shopInfo` is presumably null, since `onCreate` fills it from the intent. The two conditions together mean that the activity is new but the view model is not.

When the process has died, I deliberately keep today's behaviour: the extras are read and the listing is shown. Bringing the cart back over an empty view model would probably show an empty cart. A restored progress dialog would be worse, because the view model that was placing the order is gone and nothing would ever close the dialog. A screen opened without vendor data also takes this path on every recreation, because its `shopInfo` stays null.

For the fragment itself, I rely on what the fragment manager has already restored. `keepRestoredFragment()` looks up the fragment in `parentContainer`, copies its tag into `currentFragment` and returns true. If there is no fragment, or it has no tag, it returns false and `onCreate` falls back to `showCategoryListing()`. The alternative is to read `currentFragment` and create a matching new fragment, but that would throw away the view state that Android has just restored, such as a scroll position.

This makes the tag carry real meaning, so the tag and `currentFragment` must never disagree. Today `showUserCart()` and `showCategoryListing()` each build their own transaction and set `currentFragment` themselves, with the same branch between `add` and `replace`. I move that into one `showFragment()`, which takes the fragment and the tag and uses that tag for both. The branch can go as well, because `replace` on an empty container simply adds the fragment.

For the dialogs, `onSaveInstanceState` records whether each one is showing, using `isShowing`. I considered a separate flag that is set in `onSubmit` and cleared when the result arrives. However, a `ProgressDialog` is cancelable by default, so a user can press back to hide it while the order continues. Such a flag would then bring back a dialog that the user has already closed, whereas `isShowing` describes exactly what was on screen.

The exit warning moves into `showExitWarning()`, so that `onBackPressed` and the restore path build the same dialog with the same texts and buttons. The method keeps the result of `show()` in a field of type `Dialog`, which covers both the platform `AlertDialog` and the AndroidX one, so I do not depend on which builder `AlertUtil` returns. The positive button still calls `super.onBackPressed()`, and the condition for showing the warning on a back press is unchanged.

`onDestroy` dismisses both dialogs. Dismissing a dialog that is not showing has no effect, so no check is needed there. The order of callbacks also works out, because Android saves the instance state before it destroys the activity. `isShowing` is therefore still true at the moment it is recorded.

The order result can arrive while the activity is being recreated. `onCreate` shows the progress dialog again before it registers the observer on `orderPlaced`, and the observer is only called once the new activity has started. If `orderPlaced` is an ordinary `LiveData`, a result that came in between is delivered then, and `handleOrderPlaced` closes the new dialog. An ordinary `LiveData` would also deliver an older result again, which could close the restored dialog too early. That replay already happens today, and whether the view model clears the value still has to be checked.

I also expect both fragments to cope with being kept after a recreation, since the fragment manager already recreates whichever one was showing before it is replaced. It still has to be checked that they load their content from the shared view model when their view is created again. `VendorCategoryRecyclerAdapter` and `VendorCategoryExpandableListAdapter` only take the activity as a constructor argument, and its class name and public callbacks do not change.

A test with `ActivityScenario.recreate()` should pin this down. After `viewCart()` and a recreation, the fragment in `parentContainer` should have the tag `userCartFragment`, and a back press should then lead to the listing. With `filterId` 7 in the intent and `selectedCategoryId` set to 12, the value should still be 12 afterwards. An open progress dialog or exit warning should be showing again, and one that was closed should stay closed. A start with a saved state but a new view model should show the listing and no dialog.

@@ -5,16 +5,18 @@
  * That view model holds the vendor, the filter, the current fragment and the category depth. Back
  * first leaves the cart. At depth 0 it exits, after a confirmation when payable items exist.
  * Deeper than that, it asks the view model to go up one layer. Order placement shows a progress
- * dialog until orderPlaced emits.
+ * dialog until orderPlaced emits. When the activity is recreated and the view model survives, the
+ * screen keeps its fragment, its category and an open progress dialog or exit warning.
  */
 package com.privatra.collpoll.marketplace.student
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.privatra.collpoll.AbstractActivity
@@ -35,6 +37,8 @@
     private lateinit var binding: ActivityVendorCategoryBinding
     private var viewModel: MarketplaceVendorCategoryViewModel? = null
     private lateinit var progressDialog: ProgressDialog
+    // The last exit warning that was shown. It stays null until the first one is needed.
+    private var exitWarningDialog: Dialog? = null
 
     /**
      * A null value only dismisses the dialog. A true value also opens order history first.
@@ -63,25 +67,45 @@
     }
 
     private fun showUserCart() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Adds into an empty container and replaces otherwise, so parentContainer holds a single
-        // fragment.
-        if (supportFragmentManager.findFragmentById(R.id.parentContainer) == null) {
-            transaction.add(R.id.parentContainer, UserCartFragment.newInstance(), USER_CART_FRAGMENT).commit()
-        } else {
-            transaction.replace(R.id.parentContainer, UserCartFragment.newInstance(), USER_CART_FRAGMENT).commit()
-        }
-        viewModel?.currentFragment = USER_CART_FRAGMENT
+        showFragment(UserCartFragment.newInstance(), USER_CART_FRAGMENT)
     }
 
     private fun showCategoryListing() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentById(R.id.parentContainer) == null) {
-            transaction.add(R.id.parentContainer, CategoryItemListingFragment.newInstance(), CATEGORY_LISTING_FRAGMENT).commit()
-        } else {
-            transaction.replace(R.id.parentContainer, CategoryItemListingFragment.newInstance(), CATEGORY_LISTING_FRAGMENT).commit()
-        }
-        viewModel?.currentFragment = CATEGORY_LISTING_FRAGMENT
+        showFragment(CategoryItemListingFragment.newInstance(), CATEGORY_LISTING_FRAGMENT)
+    }
+
+    /**
+     * Makes the fragment the only one in parentContainer. The tag is also stored as the current
+     * fragment, because keepRestoredFragment reads it back after a recreation.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // On an empty container, replace simply adds the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.parentContainer, fragment, tag)
+            .commit()
+        viewModel?.currentFragment = tag
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored into parentContainer. Returns false
+     * when there is none, so that the caller has to show one itself.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.parentContainer)?.tag ?: return false
+        viewModel?.currentFragment = restoredTag
+        return true
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved.
+     */
+    private fun restoreDialogs(savedState: Bundle?) {
+        if (savedState?.getBoolean(STATE_ORDER_PROGRESS_SHOWING) == true) {
+            progressDialog.show()
+        }
+        if (savedState?.getBoolean(STATE_EXIT_WARNING_SHOWING) == true) {
+            showExitWarning()
+        }
     }
 
     override fun onBackPressed() {
@@ -101,10 +125,7 @@
             // the warning, where Clear leaves through the default back and Cancel stays on the
             // screen. A count of 0 leaves at once.
             if ((viewModel?.payableAmount?.count ?: 0) > 0) {
-                AlertUtil.getAlertDialog(this, null, getString(R.string.marketplace_cart_exit_warning), getString(android.R.string.ok))
-                    .setPositiveButton(R.string.action_clear) { _, _ -> super.onBackPressed() }
-                    .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
-                    .show()
+                showExitWarning()
             } else {
                 super.onBackPressed()
 
@@ -116,6 +137,13 @@
         }
     }
 
+
+    private fun showExitWarning() {
+        exitWarningDialog = AlertUtil.getAlertDialog(this, null, getString(R.string.marketplace_cart_exit_warning), getString(android.R.string.ok))
+            .setPositiveButton(R.string.action_clear) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,24 +152,50 @@
         // Created before the extras are read, so onSubmit can always show it.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Placing your order. Please wait...")
+        // A saved state alone also occurs after the process was killed, when the view model is new.
+        // Only vendor data that is already there shows that the view model has survived.
+        val isRecreated = savedInstanceState != null && viewModel?.shopInfo != null
         intent.extras?.let {
             // filterId and filterType are read only when vendor data is present. A missing
-            // filterId becomes -1, and a missing filterType becomes null.
-            if (it.containsKey("data")) {
+            // filterId becomes -1, and a missing filterType becomes null. A surviving view model
+            // keeps its own values, which may have moved on from the extras.
+            if (!isRecreated && it.containsKey("data")) {
                 viewModel?.shopInfo = intent.getParcelableExtra("data")
                 viewModel?.selectedCategoryId = it.getInt("filterId", -1)
                 viewModel?.type = it.getString("filterType")
             }
         }
         setupActionBar()
-        // On every onCreate, the screen starts on the category listing.
-        showCategoryListing()
+        // The screen starts on the category listing unless it can go on where the user was.
+        if (!isRecreated || !keepRestoredFragment()) {
+            showCategoryListing()
+        }
+        // Without the old view model, nothing would ever close a restored progress dialog.
+        if (isRecreated) {
+            restoreDialogs(savedInstanceState)
+        }
         viewModel?.orderPlaced?.observe(this, Observer { t -> handleOrderPlaced(t) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false for a dialog the user has closed, so that one does not come back.
+        outState.putBoolean(STATE_ORDER_PROGRESS_SHOWING, progressDialog.isShowing)
+        outState.putBoolean(STATE_EXIT_WARNING_SHOWING, exitWarningDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        progressDialog.dismiss()
+        exitWarningDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val CATEGORY_LISTING_FRAGMENT = "categoryListingFragment"
         const val USER_CART_FRAGMENT = "userCartFragment"
+        private const val STATE_ORDER_PROGRESS_SHOWING = "orderProgressShowing"
+        private const val STATE_EXIT_WARNING_SHOWING = "exitWarningShowing"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,7 +209,8 @@
     }
 
     override fun onSubmit() {
-        // handleOrderPlaced closes the dialog once the view model reports the order result.
+        // handleOrderPlaced closes the dialog once the view model reports the order result. If the
+        // activity is recreated before that, restoreDialogs shows it again.
         progressDialog.show()
         viewModel?.placeOrder()
     }
